The loading popup in bottom-sheet fragments is frozen as soon as it is built. Calling setCustomDialog after that stores the new layout and text, but the popup keeps its old look until the view is recreated, with no hint that the call did nothing. A fragment therefore cannot say "Uploading" and later "Saving", or move to another loading layout. New settings should reach the popup at any time, including while it is on screen. Fragments also need a way to change only the text while keeping their custom layout. Settings made beforehand must work as now.

The loading popup takes its look from two stored values, mLoadingLayoutId and mLoadingTipText. setCustomDialog writes them, and initLoadDialog reads them while it builds the popup. The build is guarded by a check that dialogView is null, so it happens once and the values are never used again while that popup lives. That is the whole cause: the setter writes fields whose only reader has already run.

A concrete case shows it. Suppose initLoadDialog has run with the default settings, the loading event has delivered true, and the fragment then calls setCustomDialog(tipText = "Uploading 2 of 5"). Today mLoadingTipText becomes "Uploading 2 of 5", the function returns, and the popup on screen still carries GlobalConfig.Loading.LOADING_TEXT. The next true event shows the same object with the same old text. Only after onDestroyView clears dialogView does a later initLoadDialog pick the text up, which is long after it was useful.

The obvious fix is to drop the popup on every setter call and build another. I don't want that for text. A fragment that reports progress may change the text many times during one load, and replacing the popup each time would close and reopen it in front of the user. LoadingPopupView already has setTitle, so a text change can go to the existing popup and leave it where it is.

The layout is different, because it is handed over in asLoading when the popup is made. I see no clean way to swap it afterwards, so a changed layout id needs a new popup. That gives two paths: replace on a layout change, retitle on a text-only change. If both change together, the replacement covers both, since the new popup is built from the stored values.

To choose the path, setCustomDialog has to resolve its arguments first and compare them with what is stored. The resolution rule stays: a 0 layout id or an empty text means the GlobalConfig default. Because the popup is always built from the stored fields, and every later change goes through the same function, those fields describe the live popup for as long as it exists. I need no second pair of fields for what was built. When nothing differs, nothing touches the popup.

Replacing a popup raises the question of whether the new one should be on screen. Asking the old one through isShow isn't enough, because it can probably still answer yes while its closing animation runs, and then a load that has just ended would bring the popup back. Remembering the last event isn't enough either. The builder only switches off dismissal by the back key, so a touch outside can probably close the popup while the load continues, and a settings change shouldn't reopen something the user has closed. I therefore require both: the last event asked for loading, and the old popup is still up. That needs one small flag, mLoadingRequested, set where the event is handled.

Here is the layout case with values. The default layout is showing, the last event was true, and the fragment passes a different layout id with no text. Today the id is stored and the default layout stays up. With the change, the ids differ, the old popup is dismissed, a new one is built with the new layout and the default text, and it is shown because both conditions hold. If the last event had been false, the new popup would be built and stay hidden until the next true event.

The old popup also has to go away properly. onDestroyView calls destroy, but I would rather not rely on destroy to take a visible popup off the screen, nor run it in the middle of a closing animation. So a popup that is still up gets dismiss, the same call the false event makes, and finishes closing by itself. One that is already hidden gets destroy straight away. In either case dialogView then points at the new popup, so later events reach only that one.

Text-only updates need their own entry point. Leaving out the layout in setCustomDialog means going back to the default layout, which is documented and which callers may rely on. A fragment with a custom layout that passes only a text would now see its popup jump to the default layout in mid-load. Changing what the omitted argument means would break the present contract, so I add setLoadingTipText, which passes the stored layout id back in. With a custom layout showing, setLoadingTipText("Saving") finds the same id and a different text, and only retitles. An empty text there brings back the default text, as it does in setCustomDialog.

Calls made before the popup exists must behave as they do now. In that state dialogView is null, the refresh step returns at once, and the values wait in the fields for initLoadDialog. The same holds between onDestroyView and the next initLoadDialog. Building moves into a helper of its own so that the first build and a replacement use identical options, including the disabled back press. A repeated initLoadDialog for the same view still keeps the existing popup and only observes again.

The flag must not outlive the view. If it stayed true after onDestroyView, the next view would start with a claim about a load whose popup is gone. The isShow check would probably hide the mistake, since a fresh popup isn't up, but I would rather reset the flag next to the place where dialogView is cleared. The rest of the teardown keeps its order.

Callers notice little. Quite a few bottom-sheet screens extend this class, and both parameters of setCustomDialog keep their names, types and defaults, so every existing call compiles. The one visible difference is the wanted one: a call made after initLoadDialog now takes effect. A screen that has such a call today will start to show what it asked for, so it is worth searching for late calls. The setter also touches a live view now, so it belongs on the main thread once the popup exists, and its comment says so.

Two things remain to be checked against the popup library in use. One is how setTitle treats an empty string, which matters only if the global default text is itself empty. The other is a custom loading layout without the title view the library looks for. The text is handed to such a layout at build time already, so I expect no new failure, but a text change would naturally have nothing to show there.

Tests should pin the transitions more than the visuals. A text change during a load keeps the same popup instance and updates its title. A layout change during a load leaves exactly one popup up, and the next false event closes it. A layout change after a false event shows nothing. Settings made before initLoadDialog appear in the first popup. setLoadingTipText keeps a custom layout, while setCustomDialog with only a text returns to the default one. Recreating the view after a running load starts with no popup until an event asks for it.

@@ -3,8 +3,10 @@
  * full-screen image viewer, a loading popup, a multi-state page container, keyboard show or hide,
  * and activity start or finish requests. The loading, page-state and UI-change setups each call
  * the matching init method on mUiChangeLiveData before observing it, with this fragment as
- * lifecycle owner. Loading settings from setCustomDialog only take effect if set before
- * initLoadDialog builds the popup. onDestroyView destroys that popup and releases the binding.
+ * lifecycle owner. Loading settings from setCustomDialog and setLoadingTipText may be changed at
+ * any time: before initLoadDialog they are kept for the first popup, afterwards they are applied
+ * to the existing one, even while it is on screen. onDestroyView destroys the current popup and
+ * releases the binding.
  */
 package com.elvomex.mvvm.view.bottom
 
@@ -36,11 +38,18 @@
 abstract class BaseBottomFragment<V:ViewDataBinding,VM:BaseViewModel<*>>(private val mLayoutId:Int,private val mViewModelId:Int? = null):BaseBottomSuperFragment<V,VM>(mLayoutId,mViewModelId),ILoad{
 	
 	/**
-	 * Built lazily by initLoadDialog and then reused; cleared in onDestroyView so a new view
-	 * builds a fresh popup.
+	 * Built lazily by initLoadDialog and then reused until the loading layout changes, which
+	 * replaces it; cleared in onDestroyView so a new view builds a fresh popup. While it is set,
+	 * mLoadingLayoutId and mLoadingTipText are the settings it shows.
 	 */
 	private var dialogView: LoadingPopupView? = null
 	
+	/**
+	 * What the last loading event asked for: true to show the popup, false to dismiss it. A
+	 * replaced popup is only reopened while this is true.
+	 */
+	private var mLoadingRequested = false
+	
 	private var mLoadingLayoutId: Int = GlobalConfig.Loading.LOADING_LAYOUT_ID
 	
 	private var mLoadingTipText = GlobalConfig.Loading.LOADING_TEXT
@@ -49,13 +58,62 @@
 	
 	/**
 	 * A 0 layout id or empty text falls back to the GlobalConfig default, so
-	 * setCustomDialog(tipText = "Saving") keeps the default layout and changes only the text.
+	 * setCustomDialog(tipText = "Saving") uses the default layout with its own text. To change
+	 * the text and keep a custom layout, use setLoadingTipText.
+	 *
+	 * An existing popup takes over the new settings at once, so call this on the main thread
+	 * after initLoadDialog.
 	 */
 	fun setCustomDialog(loadingLayoutId: Int = 0, tipText: String = "") {
-		mLoadingLayoutId =
+		val newLayoutId =
 			if (loadingLayoutId == 0) GlobalConfig.Loading.LOADING_LAYOUT_ID else loadingLayoutId
-		mLoadingTipText =
+		val newTipText =
 			if (tipText.isNotEmpty()) tipText else GlobalConfig.Loading.LOADING_TEXT
+		val layoutChanged = newLayoutId != mLoadingLayoutId
+		val tipTextChanged = newTipText != mLoadingTipText
+		mLoadingLayoutId = newLayoutId
+		mLoadingTipText = newTipText
+		refreshLoadDialog(layoutChanged, tipTextChanged)
+	}
+	
+	/**
+	 * Changes only the loading text and keeps the current layout, for example to name the next
+	 * step of a running load. Empty text falls back to the GlobalConfig default.
+	 */
+	fun setLoadingTipText(tipText: String) {
+		setCustomDialog(mLoadingLayoutId, tipText)
+	}
+	
+	/**
+	 * Brings an existing popup in line with the stored settings. Without a popup there is
+	 * nothing to do, because initLoadDialog reads the settings when it builds one.
+	 */
+	private fun refreshLoadDialog(layoutChanged: Boolean, tipTextChanged: Boolean) {
+		val oldDialog = dialogView ?: return
+		if (layoutChanged) {
+			// The layout is fixed when a popup is built, so a new one has to take its place.
+			replaceLoadDialog(oldDialog)
+		} else if (tipTextChanged) {
+			// The text can change in place, without closing a popup that is on screen.
+			oldDialog.setTitle(mLoadingTipText)
+		}
+	}
+	
+	private fun replaceLoadDialog(oldDialog: LoadingPopupView) {
+		val oldIsShow = oldDialog.isShow
+		// Reopen only if loading is still wanted and the old popup has not been closed meanwhile.
+		val reopen = mLoadingRequested && oldIsShow
+		if (oldIsShow) {
+			// Still up or just closing: let it finish closing by itself.
+			oldDialog.dismiss()
+		} else {
+			oldDialog.destroy()
+		}
+		val newDialog = buildLoadDialog()
+		dialogView = newDialog
+		if (reopen) {
+			newDialog.show()
+		}
 	}
 	
 	override fun initBigPic() {
@@ -99,26 +157,42 @@
 		})
 	}
 	
-	override fun initLoadDialog() {
+	/**
+	 * Builds a hidden popup from the stored settings, for the first popup of a view and for every
+	 * replacement alike.
+	 */
+	private fun buildLoadDialog(): LoadingPopupView {
 		val loadingTipText = if (mLoadingTipText.isNotEmpty()) mLoadingTipText else ""
 		val loadingLayoutId = if (mLoadingLayoutId == 0) 0 else mLoadingLayoutId
 		
-		// The popup is built once per view; later calls only observe the event again.
+		return XPopup.Builder(context)
+			.dismissOnBackPressed(false)
+			.asLoading(loadingTipText, loadingLayoutId)
+	}
+	
+	/**
+	 * Records what the loading event asked for and passes it on to the current popup.
+	 */
+	private fun switchLoadDialog(show: Boolean) {
+		mLoadingRequested = show
+		if (show) {
+			dialogView?.show()
+		} else {
+			dialogView?.dismiss()
+		}
+	}
+	
+	override fun initLoadDialog() {
+		// Later calls for the same view keep the popup and only observe the event again.
 		if (dialogView == null) {
-			dialogView = XPopup.Builder(context)
-				.dismissOnBackPressed(false)
-				.asLoading(loadingTipText, loadingLayoutId)
+			dialogView = buildLoadDialog()
 		}
 		mViewModel.mUiChangeLiveData.initLoadDialogEvent()
 		mViewModel.mUiChangeLiveData.loadDialogEvent?.observe(
 			this
 		) {
 			// true shows the popup; false or null dismisses it.
-			if (it == true) {
-				dialogView?.show()
-			} else {
-				dialogView?.dismiss()
-			}
+			switchLoadDialog(it == true)
 		}
 	}
 	
@@ -210,6 +284,8 @@
 		// Releases the mBinding field declared on BaseBottomSuperFragment; the popup is destroyed
 		// and cleared next.
 		Utils.releaseBinding(javaClass,BaseBottomSuperFragment::class.java,this,"mBinding")
+		// The next view starts without a loading request of its own.
+		mLoadingRequested = false
 		dialogView?.destroy()
 		dialogView = null
 	}
